The addon test captures standard output by hand in the middle of its main test method. The stream swap, the buffer, the try/finally that restores `System.out` and the loot call are all tangled together, and the captured text is then rebuilt with `toString()` for every assertion. The test is hard to read, and the capture logic cannot be reused. The plumbing should move out of the test body so it reads as "loot the vault table, then check the text". The restore-on-failure guarantee and every existing check must stay exactly as they are.

At the moment the test saves `System.out`, points it at a fresh `PrintStream` over a `ByteArrayOutputStream` with autoflush on, and calls `ExampleHost.loot(rl("chests/vault"), 100)` inside a try. It puts the original stream back in a finally. Then it asks `printed.toString()` three separate times: once for the `assertTrue` on the minecart contraption data, and once each for the two `assertFalse` checks on `size:[3,2,3]` and `built`. About a dozen lines of stream handling sit between the registry assertions and the loot assertions. Those lines have nothing to do with what the test is about.

The cause is that capturing output is written inline as a one-off. The buffer variable also shadows the meaning of "the loot text". Every assertion has to convert it again, and it is easy to misread which object is being searched. Any second table or second loot run added to this test would copy the whole block.

I want a small private helper that takes the action to run, performs the redirect, and returns everything printed as a `String`. The test body then holds one `String printed` and searches it directly. The action has to be able to throw, because the test method already declares `throws Exception` and the host calls may well throw checked exceptions. `Runnable` is therefore not enough. `Callable` would force a return value the loot call does not give. So I declare a tiny nested interface with `void run() throws Exception`, and the helper itself declares `throws Exception`.

I considered taking the table and chest count as parameters and calling `ExampleHost.loot` inside the helper. But that would mean naming the type that `rl` returns, which this file never spells out. Passing a lambda keeps the helper independent of that type and of the loot call's return value, if it has one. A lambda with an expression body fits a void method whether or not the call returns something. It also lets the helper capture any other printing step later.

The behaviour must stay identical. The helper uses the same `new PrintStream(printed, true)` and the same `toString()` with the platform default charset, so the captured text is byte-for-byte what it is today. The finally block moves into the helper, so the original stream is still restored when the action throws. The exception then propagates out of the helper and fails the test as before. The comment that explains the finally block moves with it, and the comment about capturing output in the test body is reworded to fit the single call. The comment about a hundred chests stays beside the call it describes. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, so the imports do not change.

Take a run where the vault table yields the vault cart. Today the buffer holds text that contains `create:minecart_contraption {create:minecart_contraption_data={size:[5,4,5]}}`, and `printed.toString().contains(...)` is true. With the helper, `printed` is that same text and `printed.contains(...)` is true. Now take a hypothetical run where the drill cart leaked in. Both forms see `size:[3,2,3]` and the `assertFalse` fails in the same way. No check is dropped or loosened, and all three loot assertions keep their exact strings.

The registry assertions before the capture and the host start are untouched. So are the order of operations and the fact that output is restored before any loot assertion runs. What this pins down remains what it pinned before: the vault table produces the 5 by 4 by 5 cart and never the drill cart's data or the EPIC built cart. The difference is that the capture step is now one readable line, and a new table check can reuse it.

@@ -28,6 +28,25 @@
 import org.junit.jupiter.api.Test;
 
 class AddonTest {
+    // A step whose standard output is captured; it may throw, as the host's calls can.
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action with standard output redirected and returns everything it printed. The
+    // finally block restores the original stream even if the action throws.
+    private static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void anAddonsRegistrationsReachTheRegistriesAndItsTableRollsItsTier() throws Exception {
         // The test addon is loaded last, after the API, main and client mods, just as a --mod
@@ -43,23 +62,15 @@
         assertEquals(ClaimCondition.PLAYER_OWNED_CHUNK, PlacedContraptionRegistry.get(rl("keep")).orElseThrow().condition());
         assertEquals(0.5F, RusticSchematicRegistry.get(rl("tower")).orElseThrow().chance());
 
-        // Standard output is captured so the printed loot can be searched; the finally block
-        // restores it even if loot throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // A hundred chests give the RARE pool many chances to show any template that doesn't
-            // belong in it.
-            ExampleHost.loot(rl("chests/vault"), 100);
-        } finally {
-            System.setOut(out);
-        }
+        // The loot is printed to standard output, so it is captured as text to be searched.
+        // A hundred chests give the RARE pool many chances to show any template that doesn't
+        // belong in it.
+        String printed = printedBy(() -> ExampleHost.loot(rl("chests/vault"), 100));
         // The vault table must yield a minecart contraption that carries the vault cart's data.
-        assertTrue(printed.toString().contains("create:minecart_contraption {create:minecart_contraption_data={size:[5,4,5]}}"));
+        assertTrue(printed.contains("create:minecart_contraption {create:minecart_contraption_data={size:[5,4,5]}}"));
         // Neither the drill cart's data nor the EPIC built cart ever appears, because the table
         // maps only to RARE.
-        assertFalse(printed.toString().contains("size:[3,2,3]"));
-        assertFalse(printed.toString().contains("built"));
+        assertFalse(printed.contains("size:[3,2,3]"));
+        assertFalse(printed.contains("built"));
     }
 }
